When a list reaches its last page, the load-more footer disappears completely, so the end view prepared inside it never shows and users cannot tell a finished list from one that has stopped loading. Let a screen choose to keep the footer on display with its end view once the list has ended. Screens that do not ask for this must keep today's hidden footer.

The END case contradicts itself. It sets the footer GONE, then hides the loading and error children and makes the end view VISIBLE inside a parent that takes up no space. The existing comment admits as much: the end view appears only if the footer becomes visible again. So the footer goes to the trouble of selecting an end view that nobody sees unless some outside code turns the container back on. A screen that wants an end-of-list message has no proper way to ask for it.

Simply dropping the line that hides the footer would be shorter, but it would change every list at once. RequestListCallback and ProductViewedCallback both set END today and get a footer that vanishes; they should go on getting exactly that. A fifth Status value would be another route, but the list state is the same in both situations, and only its presentation differs. A second value meaning "ended" would also have to be considered wherever the status is compared. I therefore prefer a boolean display option on the footer, false by default, which the END case consults when it picks the container's visibility.

Concretely, setStatus(Status.END) currently leaves the footer GONE, loadingView GONE, errorView GONE and endView VISIBLE, so nothing is drawn. With the option left alone, the same call yields those same four values. With the option set to true, the only difference is that the footer itself ends up VISIBLE, and the end view inside it can finally be seen. The children need no new handling, because END already arranges them correctly.

Order of calls matters. A screen may set the option while building its views, before any status exists, or later, when the list has already ended. In the second case the footer should react at once and not wait for another setStatus call, so the setter redraws when the current status is END. It must not redraw unconditionally: status may still be null at that point, and the field's own comment warns that it must not be null when the visibility is worked out. Comparing against Status.END is false for null, so an early call only stores the choice. For the other states the option has no bearing, and skipping the redraw leaves the footer as it is.

A test should pin down the default first: after END, the footer is GONE. Then it should enable the option before END and expect the footer and endView both VISIBLE, with the loading and error views GONE. Toggling the option while already at END should show and hide the footer immediately, and calling the setter on a fresh footer with no status should not throw. The comment in the END case also has to change, since it would otherwise claim that the footer is always hidden there. Whether the end view's layout looks right on a given screen still has to be checked before that screen opts in.

@@ -41,6 +41,12 @@
     private Status status;
     OnRetryListener retryListener;
 
+    /**
+     * Whether the footer stays visible for END, so that the end view can be seen. False by
+     * default, which hides the whole footer once the list has ended.
+     */
+    private boolean showEndView = false;
+
     public LoadMoreFooterView(Context context) {
         this(context, null, 0);
     }
@@ -79,9 +85,9 @@
                 endView.setVisibility(GONE);
                 break;
             case END:
-                // For END the footer itself is set gone, so the end view appears only if the
-                // footer becomes visible again.
-                setVisibility(GONE);
+                // For END the footer itself is set gone unless showEndView is on. While it is
+                // gone, the end view appears only if the footer becomes visible again.
+                setVisibility(showEndView ? VISIBLE : GONE);
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
                 endView.setVisibility(VISIBLE);
@@ -97,6 +103,21 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Chooses whether the end view is shown when the status is END. If the list has already
+     * ended, the footer is redrawn at once; otherwise the choice applies the next time END is
+     * set. May be called before any status is set.
+     *
+     * @param showEndView true to keep the footer visible with its end view, false to hide it
+     */
+    public void setShowEndView(boolean showEndView) {
+        this.showEndView = showEndView;
+        // Only END depends on this option, and status may still be null here.
+        if (status == Status.END) {
+            updateVisibility();
+        }
+    }
+
     public void setStatus(Status status) {
         this.status = status;
         updateVisibility();
